When a test replays recorded results and the code under test issues an update that does not match the next recorded entry, the wrapper quietly runs the real statement against the database. The same happens for every `execute` and `executeBatch` call, because those are never recorded at all. A replayed test that drifts from its recording can therefore write to a real database, and nobody notices.

I would like an opt-in strict replay mode. In that mode, any write the store cannot answer fails with an SQLException instead of reaching the database. Existing construction must keep today's behaviour.

Today `executeUpdate` builds its key from the last SQL text of the current connection and asks the mock store whether it can answer that key. If the store answers, it returns the recorded count. Otherwise it falls into the else branch, runs the real update through `realDBMS.executeUpdate(stmt)` and hands the count to `MockStore.notify`. The comment above `canHandle` says that answer is true only while replaying and only when the head entry matches. So the else branch covers two quite different situations: recording or idle mode, where the real update is wanted, and replay mode with a mismatched or exhausted store, where it almost certainly is not. `execute` and `executeBatch` pass straight through to the wrapped driver in every mode.

The gap is that replay is meant to keep the test away from the database, yet any divergence between the recording and the current run leaks through as a real write. Commit and rollback are already suppressed while replaying. A leaked update therefore probably stays inside an open transaction that is never committed by this wrapper, but the row is still touched and locks are still taken. The test also gets a real row count where it expected a recorded one, so it may pass or fail for reasons unrelated to the recording.

I want this as an option, not a change of default. All three places that build the wrapper today use the single-argument constructor, and they rely on the current lenient fallback. Some recordings may be only partial, and some tests may intentionally let unrecorded updates through. So the existing constructor delegates to a new two-argument one with strict replay off. Strict replay becomes a field set at construction time, with a plain getter so a test can check which mode it built. A constructor argument suits this class better than a mutable setter. The wrapper is installed once as the DBMS, and flipping the mode halfway through a run would make the behaviour hard to reason about.

To act only during replay, the wrapper has to know whether the store is replaying. The only signal this class already uses is the commit rule. The existing comment states that `canHandle("commit")` is true while replaying even with an empty store, and false in recording or idle mode. I reuse exactly that check in a small private `isReplaying` helper instead of reaching into the store for some other state I would have to assume exists. `commit` only calls `canHandle` and never `getInteger`, so the call is probably free of side effects. That should still be confirmed in the store, because a consuming `canHandle` would shift the replay order.

In `executeUpdate` the strict check sits at the top of the else branch, before the try block. It therefore does not pass through the catch that logs and rethrows the driver's exception. The failure is built in one helper, `unrecordedWrite`, which logs through the same `Logger.log(null, "error: " + ...)` form the catch uses and returns a new SQLException naming the operation and the key. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler sees every strict path end there.

`execute` and `executeBatch` have nothing recorded for them at all. In strict replay they can never be answered, so they fail unconditionally while replaying. I considered recording their results instead, but that is a different piece of work. A batch returns an array of counts, and `execute` may yield a result set or leave an update count on the statement that a replay cannot reproduce. Adding new entry kinds would also change what recordings contain. Refusing them in strict mode keeps the stored format exactly as it is and still closes the leak.

The key for these two comes from the same last-SQL lookup. I move that expression into a private `lastSQL` helper and use it in `executeUpdate` as well, so all three paths describe the statement the same way. For `executeBatch` the last SQL is probably the batched statement's text, which is good enough for an error message. The comment about how the key is formed stays accurate, because the helper performs the identical lookup.

`executeQuery` stays untouched, even in strict mode. Its comment says queries are not intercepted at this level, and a read does not change database state, so letting it through does not defeat the purpose of the option. Commit and rollback also stay as they are, since replay already keeps them from the database.

An example shows the difference. Suppose the store is replaying and its head entry is keyed "UPDATE A SET x=?", but the code now issues "DELETE FROM B WHERE id=?". Under the present lines, `canHandle` is false, so the real delete runs. If it removes one row, `notify` receives 1, the store does not keep it because it is not recording, and the caller gets 1 from a real database write. With the new lines and strict replay off, exactly the same happens. With strict replay on, `isReplaying` is true, nothing reaches the driver, the log gets an error line, and the caller receives an SQLException with the message "strict replay: no recorded result for update of DELETE FROM B WHERE id=?".

A second example covers recording. With strict replay on, the store recording and an update of "UPDATE A SET x=?" affecting 3 rows, `canHandle` is false and `isReplaying` is false. The real update runs, `notify` records 3, and 3 is returned, exactly as today. Strictness therefore never affects recording runs or idle runs.

There are some edge cases. A strict replay that has consumed all entries will fail on the next update rather than fall through. That is the intended signal that the run did more writing than the recording. The thrown SQLException carries no SQLState, so the wrapped driver's `DuplicateKeyValue` or `ObjectLocked` checks will most likely classify it as an ordinary error, which is appropriate. The class header comment also needs a sentence about the new mode, because it currently describes the fallback as unconditional.

A test should pin down three behaviours. With strict replay on and a replaying store whose head entry does not match, `executeUpdate` must throw and the wrapped driver must see no call. The same setup must let a matching entry return its recorded count. With the single-argument constructor, a mismatch must still reach the wrapped driver as it does now. It would also be worth checking that `execute` and `executeBatch` throw only in strict replay and pass through in recording mode.

@@ -4,7 +4,9 @@
  * For an update, the last SQL text of the current connection is the key into MockStore. When the
  * store is replaying and its next expected entry matches that key, the recorded row count is
  * returned and the real statement never runs. Otherwise the real update runs and its count is
- * handed to MockStore, which keeps it only while recording.
+ * handed to MockStore, which keeps it only while recording. A wrapper built with strict replay
+ * instead fails any update, execute or batch that a replaying store cannot answer, so a test that
+ * drifts from its recording never writes to the real database.
  */
 package us.dorvavio.gxtest.mock;
 
@@ -29,8 +31,28 @@
 	 */
 	GXDBMS realDBMS;
 	
+	/**
+	 * When true, a replayed run refuses any write that has no matching recorded entry instead of
+	 * sending it to the wrapped driver.
+	 */
+	boolean strictReplay;
+
 	public GXtestDBMS(GXDBMS innerInstance) {
+		this(innerInstance, false);
+	}
+
+	/**
+	 * @param innerInstance the driver that receives every call the mock store does not answer
+	 * @param strictReplay  whether a replayed run must fail rather than write to the database when
+	 *                      an update, execute or batch has no matching recorded entry
+	 */
+	public GXtestDBMS(GXDBMS innerInstance, boolean strictReplay) {
 		this.realDBMS = innerInstance;
+		this.strictReplay = strictReplay;
+	}
+
+	public boolean isStrictReplay() {
+		return this.strictReplay;
 	}
 	
 	@Override
@@ -46,13 +68,16 @@
 		// The key is the last SQL text stored for the connection behind the current model
 		// context's after-connect handle. Recording and replay must produce identical text, or a
 		// matching keyPattern, for an entry to be reused.
-		String keyStr = DBConnectionManager.getInstance()
-				.getUserInformation(ModelContext.getModelContext().getAfterConnectHandle()).getLastSQL();
+		String keyStr = lastSQL();
 		// canHandle is true only while replaying and only when the head entry matches. getInteger
 		// then removes that entry, so recorded counts are consumed strictly in recorded order.
 		if (MockStore.getStore().canHandle(keyStr)) {
 			return MockStore.getStore().getInteger(keyStr);
 		} else {
+			// In strict replay a mismatched or exhausted store must not fall back to the database.
+			if (this.strictReplay && isReplaying()) {
+				throw unrecordedWrite("update", keyStr);
+			}
 			int affectedRows = 0;
 			try {
 				affectedRows = realDBMS.executeUpdate(stmt);
@@ -72,11 +97,20 @@
 	
 	@Override
 	public boolean execute(PreparedStatement stmt) throws SQLException {
+		// execute results are never recorded, so a strict replay cannot answer them and must not
+		// let them reach the database either.
+		if (this.strictReplay && isReplaying()) {
+			throw unrecordedWrite("execute", lastSQL());
+		}
 		return this.realDBMS.execute(stmt);
 	}
 	
 	@Override
 	public int[] executeBatch(Statement stmt) throws SQLException {
+		// Batches are never recorded either; strict replay refuses them for the same reason.
+		if (this.strictReplay && isReplaying()) {
+			throw unrecordedWrite("batch", lastSQL());
+		}
 		return this.realDBMS.executeBatch(stmt);
 	}
 
@@ -243,4 +277,21 @@
 		return this.realDBMS.connectionClosed(e);
 	}
 
+	private boolean isReplaying() {
+		// canHandle("commit") answers true in replay mode regardless of the store's contents and
+		// false while recording or idle; commit and rollback rely on the same rule.
+		return MockStore.getStore().canHandle("commit");
+	}
+
+	private String lastSQL() {
+		return DBConnectionManager.getInstance()
+				.getUserInformation(ModelContext.getModelContext().getAfterConnectHandle()).getLastSQL();
+	}
+
+	private SQLException unrecordedWrite(String operation, String keyStr) {
+		String message = "strict replay: no recorded result for " + operation + " of " + keyStr;
+		Logger.log(null, "error: " + message);
+		return new SQLException(message);
+	}
+
 }
